Rotating the inbox, or any other configuration change, loses work. If the subscribe or unsubscribe dialog is open, it disappears along with the topics already typed into it, and its window is left behind by the destroyed screen. The known device token is also forgotten. Copying it stays disabled until a fresh fetch returns.

After a recreation, the inbox should come back as the user left it. An open topic dialog should reappear in the same mode with the same text, and the token should be copyable right away. A dialog that is still open when the screen goes away should be closed cleanly.

Today the subscribe and unsubscribe menu items build an AlertDialog in onOptionsItemSelected and call show(). The dialog holds a freshly made EditText with no id. No reference to the dialog or its input is kept anywhere. The token field is only ever filled from outside, by the fetch listener and the token callback, and onPrepareOptionsMenu enables the copy item only when token is not null. The activity has no onSaveInstanceState at all.

That combination causes two visible problems on a configuration change.

The first is the dialog. The activity is destroyed while the dialog window is still attached to it. The dialog is not one of the activity-managed dialogs, so nothing recreates it. The EditText has no id, so its text would not be saved even if the dialog came back. The user who typed "news, sports" into the subscribe dialog and turned the phone sees a bare inbox and has to start over. Meanwhile the old window is torn down as a leak rather than dismissed.

The second is the token. The new instance starts with token null and only gets a value when the getInstanceId success listener or the token callback runs. In between, the copy item is disabled even though the screen had a perfectly good token a moment earlier.

I want the screen to carry both across a recreation. The dialog should reopen in the same mode, with the same title and typed text. The token should be present from the start. An open dialog should be dismissed when the screen is destroyed.

The natural way is the activity's own instance state. I add onSaveInstanceState, which stores the token under one key and a flag saying whether a topic dialog is showing. When one is showing, it also stores the mode, the title and the current text.

The title deserves a note. Today it comes from item.getTitle(), and on restore there is no menu item to ask. The menu is inflated only after onCreate, so I save the CharSequence itself rather than trying to map the mode back to a string resource. That keeps the restored title identical to what the user saw.

To make saving possible, the dialog construction moves out of onOptionsItemSelected into a private helper. The helper takes the mode, the title and an optional starting text. It records the dialog, the input, the mode and the title in private fields, then builds exactly the same dialog as before: the same hint, the same SubscribeClickListener or UnsubscribeClickListener over the same EditText, and the same cancel button. The menu branch becomes a call with item.getTitle() and no text. onCreate calls the same helper when the saved flag says a dialog was open.

Keeping one construction path matters. A second copy of the builder chain for the restore case would drift from the first sooner or later.

When text is restored, I also move the cursor to its end with setSelection. Otherwise the cursor would sit at position 0 in front of text the user was in the middle of extending.

I considered giving the EditText an id and letting view state restore the text. That alone does nothing, because the dialog itself is not recreated. I also considered switching to a DialogFragment, which handles recreation by itself. But that means a new class outside this file and a different lifecycle for the click listeners, which take the activity and the EditText directly. Saving a handful of values in the bundle fits the way the screen is already written.

For the token, onCreate reads the saved value before the fetch is started. The fetch still runs exactly as it does now and overwrites the field when it returns, so a restored value is only ever a head start.

One edge case is a reset of the instance id shortly before a recreation. In that case the saved token can be stale for the moment between restore and the fetch result. The fetch then replaces it, as it does today after the same reset. Another edge case is process death rather than rotation. The same bundle comes back, so the dialog and token are restored the same way.

onDestroy gains a dismissal of the dialog if it is showing. onSaveInstanceState runs before onDestroy on a recreation, so the isShowing check there still sees the dialog open and saves it. The dismissal afterwards only closes the window properly instead of leaving it to be torn down as leaked. Once a dialog is closed through its buttons, the field still points at it, but isShowing is false, so nothing is saved or dismissed for it.

The header comment and the class comment both describe what onDestroy undoes and what the screen offers. I extend them to mention the closed dialog and the state kept across a recreation, so they stay accurate.

Concretely, take the subscribe dialog with "news, sports" typed and a known token "abc", followed by a rotation. Under the present lines the new screen shows no dialog, token is null, and copy is disabled until the fetch answers. Under the new lines, the bundle holds "abc", the open flag true, subscribe true, the item's title and "news, sports". The new screen starts with token "abc", so copy is enabled at once. It shows the subscribe dialog with that title, and the input reads "news, sports" with the cursor at index 12. Pressing OK hands that EditText to SubscribeClickListener just as before. With no dialog open, only the token and a false flag are saved, and onCreate shows nothing extra.

Callers that read or write token, presence, adapter, messageStore, rootView, recyclerView or presenceView are untouched. Those fields keep their names and meaning, and the existing test that reads a.token still sees whatever the fetch assigned.

A test should pin three things. Recreating the activity keeps the token. An open subscribe dialog with typed text reappears after recreation, with the same text and still wired to subscribing. After the dialog has been cancelled, a recreation shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Inbox screen over MessageStore's messages. onCreate wires the views, registers as a store
  * listener and two broadcast receivers, attaches the adapter and swipe handling, and asks for the
- * instance id. onDestroy undoes the listener and the receivers. New messages arrive through
+ * instance id. onDestroy undoes the listener and the receivers and closes an open topic dialog;
+ * that dialog, with its typed topics, and the known token are kept across a recreation, such as a
+ * rotation. New messages arrive through
  * onMessageAdded, which inserts them in sorted order. onListChanged keeps the empty view and the
  * menu in step with the list.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The message inbox: the stored push messages (swipe to delete, with undo), topic subscriptions,
- * this device's token and presence, and a reset of the instance id.
+ * this device's token and presence, and a reset of the instance id. A recreation keeps the token
+ * and reopens a subscribe or unsubscribe dialog that was open, with the topics typed so far.
  */
 public class MessageActivity extends AppCompatActivity implements MessageStore.MessageListener {
 
@@ -68,6 +71,22 @@
      */
     private BroadcastReceiver presenceReceiver;
     private BroadcastReceiver tokenReceiver;
+    /**
+     * Keys for the state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_TOPIC_DIALOG = "topic_dialog";
+    private static final String STATE_TOPIC_SUBSCRIBE = "topic_subscribe";
+    private static final String STATE_TOPIC_TITLE = "topic_title";
+    private static final String STATE_TOPIC_TEXT = "topic_text";
+    /**
+     * The last subscribe or unsubscribe dialog, with its input, mode and title, so that an open
+     * one can be saved and its window closed when the screen goes away. Null until the first one.
+     */
+    private AlertDialog topicDialog;
+    private EditText topicInput;
+    private boolean topicSubscribe;
+    private CharSequence topicTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +128,20 @@
         // Runs once at start, so an empty store shows the empty view right away.
         onListChanged();
 
+        // A recreated screen starts from the token it already had, so copying works before the
+        // fetch below returns; the fetch still replaces it with the current one.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
         // Bound to this activity, so the success listener is removed when the activity stops.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new TokenFetchListener(this));
+
+        // A topic dialog that was open before the recreation comes back with the typed topics.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_DIALOG)) {
+            showTopicDialog(savedInstanceState.getBoolean(STATE_TOPIC_SUBSCRIBE),
+                    savedInstanceState.getCharSequence(STATE_TOPIC_TITLE),
+                    savedInstanceState.getString(STATE_TOPIC_TEXT));
+        }
     }
 
     @Override
@@ -120,6 +151,25 @@
         messageStore.listeners.remove(this);
         unregisterReceiver(presenceReceiver);
         unregisterReceiver(tokenReceiver);
+        // Closes the dialog window together with the screen; when the screen is being recreated,
+        // its contents were already saved in onSaveInstanceState.
+        if (topicDialog != null && topicDialog.isShowing()) {
+            topicDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        // Only a dialog still on screen is saved; one closed by its buttons is not reopened.
+        boolean open = topicDialog != null && topicDialog.isShowing();
+        outState.putBoolean(STATE_TOPIC_DIALOG, open);
+        if (open) {
+            outState.putBoolean(STATE_TOPIC_SUBSCRIBE, topicSubscribe);
+            outState.putCharSequence(STATE_TOPIC_TITLE, topicTitle);
+            outState.putString(STATE_TOPIC_TEXT, topicInput.getText().toString());
+        }
     }
 
     /** Shows the empty view when no message is listed. */
@@ -163,18 +213,7 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_subscribe || id == R.id.action_unsubscribe) {
-            EditText topic = new EditText(this);
-            topic.setHint(R.string.topics_hint);
-            // Both items share one dialog, and the positive listener decides whether the typed
-            // topics are subscribed or unsubscribed.
-            boolean subscribe = id == R.id.action_subscribe;
-            new AlertDialog.Builder(this)
-                    .setTitle(item.getTitle())
-                    .setView(topic)
-                    .setPositiveButton(R.string.ok, subscribe ? new SubscribeClickListener(this, topic)
-                            : new UnsubscribeClickListener(this, topic))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showTopicDialog(id == R.id.action_subscribe, item.getTitle(), null);
         } else if (id == R.id.action_copy_token) {
             // Reached only with a token, because the item is disabled while token is null.
             Utils.copyToClipboard(this, token);
@@ -187,4 +226,30 @@
         }
         return true;
     }
+
+    /**
+     * Shows the dialog that subscribes to or unsubscribes from the typed topics, starting from
+     * text when it is not null, and keeps it so that it can be saved across a recreation.
+     */
+    private void showTopicDialog(boolean subscribe, CharSequence title, String text) {
+        EditText topic = new EditText(this);
+        topic.setHint(R.string.topics_hint);
+        if (text != null) {
+            topic.setText(text);
+            // The cursor goes after the restored topics, where the typing left off.
+            topic.setSelection(text.length());
+        }
+        topicSubscribe = subscribe;
+        topicTitle = title;
+        topicInput = topic;
+        // Both items share one dialog, and the positive listener decides whether the typed
+        // topics are subscribed or unsubscribed.
+        topicDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(topic)
+                .setPositiveButton(R.string.ok, subscribe ? new SubscribeClickListener(this, topic)
+                        : new UnsubscribeClickListener(this, topic))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
